When someone picks several photos for a new player show, the order they were picked in is fixed. To put another photo first, they have to start over with the picker. Let users hold a photo and drag it to another place among the picked ones, with the held photo looking picked up while it moves. The add cell must stay last and never move. After a reorder, tapping a photo must still preview that photo. A tap that lands while the grid is still refreshing may be ignored. The screen that shows the grid should need no changes.

The adapter draws the picked paths in list order, and nothing in it lets the user change that order. A cell reacts to one gesture only, a tap, which goes to the listener as previewPhoto or openPhotoPicker. The hosting screen fills the adapter through addPhotos and empties it through clearPhotos, so the order a user sees is whatever the picker or the preview handed back. For a post made of pictures the first one probably matters most, so being unable to move it is a real gap.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package family the file imports from. It recognises the long press, draws the cell under the finger, finds the cell being hovered over and asks a callback what to do. Writing touch handling by hand on the ImageView would duplicate all of that and would fight with the click listener that sits on the same view.

The next question is who owns the helper. The hosting activity could create it, but then it would need to know which cells are photos and which is the add cell, and TYPE_PHOTO and TYPE_ADD are this adapter's own business. So I keep the helper inside the adapter and connect it in onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView. onDetachedFromRecyclerView passes null to the helper, so it lets go of the view if the adapter is replaced. The constructor keeps its signature and the listener interface gains no method, so the activity compiles as it is.

The subtle part is the tap. Today onBindViewHolder takes a final position, and the photo's click listener hands exactly that captured number to previewPhoto. The comment beside it gives the condition that makes this safe: every mutator rebinds all cells. A drag breaks the condition. It has to report its steps with notifyItemMoved, which shifts cells without binding them again, because a notifyDataSetChanged in the middle of a drag would invalidate the very holder under the finger and cut the gesture short.

Take four photos a, b, c, d, and suppose a is dragged from index 0 to index 2. The list becomes b, c, a, d. With the captured position, the cell showing a would still report 0, and the activity passes that number on as the current item of the preview, so the user taps a and sees b. With the listener asking photoHolder.getAdapterPosition() at the time of the tap, the same cell reports 2, and a opens. If nothing has been dragged, the holder in the first cell reports 0, just as the captured value does now.

Reading the position late has one case of its own. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh has been announced but not laid out. Passing that on would ask the preview for item -1, so the listener stays quiet then. At present such a tap sends the old index, which may no longer match the list, so ignoring it is the better outcome. The window is one layout pass, and hardly anyone will hit it.

For the reorder itself I take the path out at from and insert it at to. A swap is tempting and gives the same result for neighbours, but it goes wrong over a distance: swapping 0 and 2 in a, b, c, d gives c, b, a, d, while notifyItemMoved(0, 2) tells the RecyclerView that the cells now read b, c, a, d. In a grid with several columns a vertical drag jumps more than one index at a time, so that mismatch would show up quickly. Removing and inserting is precisely what the notification means, so the data and the cells agree at any distance.

The add cell needs protection from both sides. getItemViewType calls a position a photo only when it is below photos.size(), so with three photos, position 3 is the add cell and has no entry in the list. If it could be picked up, photos.remove(3) would throw on a list of three. So getMovementFlags gives it no directions at all, and canDropOver accepts only photo cells as targets. The second rule matters as much as the first: dropping photo 0 onto position 3 would remove one entry and then try to insert at index 3 of a list of two, which also throws. With both rules in place, both indexes that reach onMove belong to photos.

Both checks look at the view type stored in the holder instead of comparing positions with the list size. A holder keeps the type it was created for, and a move among photos never turns one type into the other, so the answer stays right while the cells are shifting. onMove still returns false if either holder has no position at that moment, for the same reason the tap checks it. Returning false tells the helper that nothing moved, and it carries on tracking the finger.

Photo cells may be dragged in all four directions, because this is most likely a grid, and a single row or column works with the same flags. Swipe flags are zero, so a sideways flick does nothing, and onSwiped exists only because the base class demands it. While a photo is held its cell drops to an opacity of 0.7, and clearView puts it back to 1. That reset has to be reliable since cells are recycled: a holder left dimmed would later show some other photo half transparent. The helper calls clearView when the drag has settled, which makes it the right place for it.

The list is changed in place, not replaced, so when the activity calls getPhotos to build the preview or to work out how many more photos may be picked, it should get the new order with an unchanged size. The number of photos never changes during a drag, so the add cell does not appear or vanish because of one. I expect the activity reads the order from the same call when it sends the show; that still has to be checked, since a list copied at picking time would miss the drag.

The comment at the top of the file states that every mutator calls notifyDataSetChanged and that captured positions therefore stay current. Both halves become false, and the claim is a dangerous one to leave standing, because it would invite someone to capture a position again. I rewrite it to say that a drag moves cells without rebinding them and that click handlers ask the holder. The remark that initData has to come before addPhotos stays.

A test on a device or emulator should load four paths, drag the first onto the third, and assert that getPhotos gives b, c, a, d and that tapping the moved cell calls previewPhoto with 2. A second case should hold the add cell and try to move it, then drag a photo onto it, and assert that the list is untouched and the add cell is still last. A third should check that the dragged cell is fully opaque again after the drop. Taps without any drag should keep reporting the same indexes as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the local photo paths picked for a new player show in a RecyclerView, plus a trailing add
  * cell while fewer than nine are picked. The cell count and each cell's type both come from the
- * photos list, and every mutator here calls notifyDataSetChanged, so positions captured at bind
- * stay current. photos stays null until initData runs, so initData has to come before addPhotos.
+ * photos list. A long-press drag reorders the photos and only moves cells, without rebinding them,
+ * so a position captured at bind can go stale; click handlers ask the holder for it instead.
+ * photos stays null until initData runs, so initData has to come before addPhotos.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,11 @@
     private PhotoAdapterListener listener;
     private ArrayList<String> photos;
 
+    /**
+     * Turns a long press on a photo into a drag that changes the order.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
+
     public PlayerShowPhotoAdapter(Context context, PhotoAdapterListener listener) {
         this.context = context;
         this.listener = listener;
@@ -91,6 +98,20 @@
         // Position photos.size() is the add cell: with 3 photos, positions 0 to 2 are photos and 3
         // is add.
         return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    // The adapter brings its own drag handling, so whoever shows it only has to set it on a
+    // RecyclerView.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -107,8 +128,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         if (getItemViewType(position) == TYPE_ADD) {
             photoHolder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,12 +140,15 @@
         } else {
             // Paths are local files; Glide loads them like URLs.
             Glide.with(context).load(photos.get(position)).into(photoHolder.photo);
-            // position is captured per bind; since every mutator rebinds all cells, the index
-            // handed to previewPhoto matches the photo shown.
+            // A drag moves cells without rebinding them, so the index is read from the holder at
+            // the time of the tap. It is NO_POSITION while a refresh is not laid out yet.
             photoHolder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.previewPhoto(position);
+                    int current = photoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.previewPhoto(current);
+                    }
                 }
             });
         }
@@ -139,6 +163,69 @@
         }
     }
 
+    /**
+     * Lets a held photo be dragged to another place in the order. The add cell can be neither
+     * picked up nor displaced, so it stays behind the last photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Opacity of a photo while it is being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and put back, not swap: that is what notifyItemMoved stands for.
+            String path = photos.remove(from);
+            photos.add(to, path);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell is reused for other photos, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface PhotoAdapterListener {
         void previewPhoto(int position);
 
